The two call-to-action buttons on this sheet are throttled separately. A user who taps one can therefore tap the other straight away, and both choices are delivered even though they exclude each other.

Please give callers a way to opt in to a single choice. After the first delivered tap on either button, both should become disabled and visibly dimmed, and no further tap should come through. The buttons should be usable again after the next render, when the caller explicitly asks for it, or when the option is switched off. Callers that do not opt in must see no change.

Today `didTapLeftCta` and `didTapRightCta` each build their own chain: the button's `clicks()` followed by `viewClicksThrottle()`. Each throttle sees only the clicks of its own button, so it can hold back a repeated tap on the left button but knows nothing about the right one. Nothing in `render` or in the two flows touches the enabled state of the buttons either.

That matters because the two buttons are alternatives. If a user taps the right button to reschedule and then taps the left one to go back while the first request is still running, both flows emit and the caller has to sort out two contradictory answers. The sheet owns both buttons, so it is the natural place to make the choice exclusive.

I make this an option that is off by default. Some callers may rely on getting both taps, or may never render again after a tap that fails, and for them a lock that switches itself on would leave a dead sheet. The option goes on the view class and not on `EvdeMexTripScreen`, because a new interface member would force every other implementation to change. The builder's `inflateView` returns `EvdeMexTripView`, so the code that creates the sheet has the concrete type and can set a property on it.

Merging the two click streams and throttling the result would be another approach, but a throttle covers only a time window, while handling a choice can take any length of time. Disabling the buttons alone has a smaller gap: a click that is already on its way to the collector when the first one is handled would still be emitted. I therefore put the decision in a `filter` after the throttle. `claimTap` returns false when the buttons are already locked. Otherwise it returns true, and locks them first if the option is on. A click that the throttle drops never reaches `claimTap`, so it cannot lock the sheet without the caller hearing about it.

Take a right tap followed at once by a left tap. Under the present lines, each click is the first in its own throttle, so I expect both flows to emit `Unit`. With `lockCtasAfterTap` set to true, the right tap finds `ctasLocked` false, sets it to true, disables both buttons, gives them an alpha of 0.5 and is emitted. The left tap then either lands on a disabled button or is rejected by `claimTap`, so only the right flow emits. With the option left at false, `claimTap` returns true for both taps and changes nothing on the buttons.

The lock also needs a way out. A new `render` brings fresh button content, so it releases the lock after both buttons are styled. A failed request may not lead to a render, so `releaseCtas` is public and the caller can use it directly. Setting the option back to false releases the lock too, because otherwise the buttons could stay disabled with the feature off.

`releaseCtas` acts only while `ctasLocked` is true. A render without a lock therefore leaves the enabled state and alpha of the buttons alone, and setting the option to false before the layout is inflated does not touch `binding`. On release the alpha goes back to `1f`, which assumes that the layout gives the buttons no transparency of their own. That is probably so, but it should be checked. I dim through alpha because I do not want to depend on the button backgrounds having a distinct disabled look.

Two limits are worth knowing. The `filter` block changes views, so the flows have to be collected on the main thread, which is probably the case already for click flows. Also, the lock belongs to the view and not to a single collection, so with the option on, a second collector of the same tap would be refused. One collector per button is the sensible use.

Tests should pin down that with the option off, a left tap and a right tap are both delivered and the buttons stay enabled. With it on, they should check that only the first tap arrives, in either order, and that both buttons are disabled and dimmed. They should also check that `render`, `releaseCtas` and switching the option off each restore the buttons, and that a tap after a release is delivered and locks them again.

@@ -2,7 +2,8 @@
  * A non-dismissible, fully expanded bottom sheet that shows a header, an optional subheader and
  * two call-to-action buttons. `render` fills the text from the view model and hands each button to
  * `styleButton`, which picks the button's colours from its type. Taps on either button are exposed
- * as click flows passed through `viewClicksThrottle`.
+ * as click flows passed through `viewClicksThrottle`. Callers can opt in to locking both buttons
+ * after the first tap with `lockCtasAfterTap`.
  */
 package com.zenrevan.android.customerapp.loggedin.torvedor.drafttrips.rescheduledrafttrip
 
@@ -12,6 +13,7 @@
 import app.ui.binding2.EvdeMexTripBinding
 import com.zenrevan.android.customerapp.ui.button.PorterSemiBoldButton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import evdemex.RescheduleButtonVM as RescheduleButton
 import evdemex.EvdeMexTripVM as EvdeMexTrip
 import evdemex.EvdeMexTripScreen
@@ -27,6 +29,19 @@
     defStyle: Int = 0
 ) : BaseBottomSheetView<EvdeMexTripBinding>(context, attrs, defStyle, EvdeMexTripBinding::bind), EvdeMexTripScreen {
 
+    /**
+     * When true, the first tap delivered by either button disables and dims both, so that a second
+     * choice cannot follow while the first one is being handled. The next `render` or a call to
+     * `releaseCtas` makes them tappable again. Off by default.
+     */
+    var lockCtasAfterTap: Boolean = false
+        set(value) {
+            field = value
+            if (!value) releaseCtas()
+        }
+
+    private var ctasLocked = false
+
     override fun render(vm: EvdeMexTrip) {
         binding.header.text = vm.header.asHtmlText()
         // A null `subHeader` hides the view, and a non-null one shows it with the HTML text. Both
@@ -36,6 +51,8 @@
             ?: run { binding.subHeader.visibility = GONE }
         styleButton(vm.rightCta, binding.rightCtaButton)
         styleButton(vm.leftCta, binding.leftCtaButton)
+        // New content means the previous choice has been handled, so both buttons are usable again.
+        releaseCtas()
     }
 
     /**
@@ -62,10 +79,32 @@
 
     /**
      * Left and right map to `leftCtaButton` and `rightCtaButton`, the same buttons that `render`
-     * styles with `vm.leftCta` and `vm.rightCta`.
+     * styles with `vm.leftCta` and `vm.rightCta`. Neither flow emits while the buttons are locked.
      */
-    override fun didTapLeftCta(): Flow<Unit> = binding.leftCtaButton.clicks().viewClicksThrottle()
-    override fun didTapRightCta(): Flow<Unit> = binding.rightCtaButton.clicks().viewClicksThrottle()
+    override fun didTapLeftCta(): Flow<Unit> =
+        binding.leftCtaButton.clicks().viewClicksThrottle().filter { claimTap() }
+    override fun didTapRightCta(): Flow<Unit> =
+        binding.rightCtaButton.clicks().viewClicksThrottle().filter { claimTap() }
+
+    /** Lifts the lock set by `lockCtasAfterTap`. Does nothing when the buttons are not locked. */
+    fun releaseCtas() {
+        if (ctasLocked) applyCtaLock(false)
+    }
+
+    // Also rejects a click that was already on its way when the other button was tapped.
+    private fun claimTap(): Boolean {
+        if (ctasLocked) return false
+        if (lockCtasAfterTap) applyCtaLock(true)
+        return true
+    }
+
+    private fun applyCtaLock(locked: Boolean) {
+        ctasLocked = locked
+        listOf(binding.leftCtaButton, binding.rightCtaButton).forEach { button ->
+            button.isEnabled = !locked
+            button.alpha = if (locked) LOCKED_CTA_ALPHA else 1f
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -75,4 +114,8 @@
         updateDismissible(isDismissible = false)
         expandBottomSheet()
     }
+
+    private companion object {
+        const val LOCKED_CTA_ALPHA = 0.5f
+    }
 }
